When several pillars are impacted in one build, they are not handled independently. The first failing policy rebuild keeps the remaining pillars from being rebuilt, and the recorded error does not say which pillar or policy files were involved. Listeners are still told about the failed pillar's deploy file, freshly stamped although it was not rebuilt. That file also gains another version comment for each listener.

Every impacted pillar should get its own rebuild attempt and an error naming it, its policy files and the cause. Failed pillars should not be announced. Each announced file should be stamped once, with all listeners receiving the same header.

The listener gathers impacts while the build runs and acts on them in postBuild. What it remembers is thin: a list of policy files, a set of pillars and one flag saying that something happened. Nothing ties a file to its pillar, and nothing records how a pillar fared in its rebuild. Every problem I want to fix comes from that missing per-pillar state.

The first problem is the rebuild loop. It sits entirely inside one try, so an exception from rebuild leaves the loop as well as the call. If crm, hcm and fscm are all impacted and the first one visited fails, the other two are never attempted. The set is a HashSet, so which pillar comes first is not something the code promises. The same broken crm rebuild can therefore cost hcm its rebuild in one build and leave it alone in another.

The second problem is what reaches the error summary. rebuild turns a BuildException into a plain Exception holding only the message, and postBuild hands that over untouched. If the message is "Target failed", the summary gets exactly "Target failed", without the pillar, the policy files that triggered the work, or the original exception as a cause. The file names were collected in policyFiles, but they are kept apart from the pillars, so the error has no ready way to use them.

The third problem is the announcement. The work is queued even after a failure, and notify looks only at whether a pillar was impacted. A pillar whose rebuild has just failed still gets a new version comment in its deploy file, and the listener is told to act on it. The content was not successfully rebuilt, so a fresh header on it is misleading. With rebuilding turned off the case is different: nobody expected a rebuild, and announcing the file as it stands is today's behaviour, which I keep.

The fourth problem is repeated stamping. The queued work runs notify for each listener, and each run goes through filterAndCallListener, which inserts a Comment at position 0 of the document and then calls that one listener. With two listeners and crm impacted, the first call puts header A at the top and reports A. The second puts header B above it and reports B. The file ends with two comments from one build, and if the headers differ, the first listener holds one that is no longer the first node.

These belong together because one small record per pillar answers all of them. I replace the list and the set with a map from Pillar to a private PillarImpact, which holds the policy files, whether the rebuild failed, and the header once the file is stamped. A second set for failures and a separate map for headers beside the existing fields would also work, but then three or four collections with the same keys have to stay in step, and the link from pillar to files would still need adding.

I choose a LinkedHashMap over an EnumMap. It gives a rebuild order that follows the first impact of each pillar, which makes builds easier to compare. It also accepts a null key, as the HashSet does. I do not know whether getPillar can return null for a file it cannot place. If it can, an EnumMap would throw already in policyImpact, while today the trouble only surfaces later, during the rebuild. The policy files go into a LinkedHashSet, so a file reported twice is named once in the error.

In postBuild the try moves inside the loop. On failure I mark the pillar first and only then call addAndCheckForEarlyStop. By its name that method probably throws when the build is meant to stop early, and in that case the remaining pillars should indeed be skipped. Isolation between pillars must not override that choice, so I let whatever it throws leave postBuild as it does now.

The wrapping message is built in postBuild, because the impact record is at hand there. rebuild keeps its signature and its message and only gains the cause. Suppose /w/crm/jazn-data.xml impacts crm, /w/hcm/jazn-data.xml impacts hcm, and the crm rebuild fails with "Target failed". If crm is visited first, the present lines record "Target failed" and leave hcm alone. The new lines record "Policy rebuild failed for pillar crm, impacted by [/w/crm/jazn-data.xml]: Target failed", with the chain leading back to the BuildException, and then rebuild hcm. Afterwards listeners hear about hcm only.

For the announcement, notify keeps its fixed order of crm, hcm, fscm and passes each to one helper. The three blocks differ only in the pillar name, both in the path and in the argument, and Pillar must be an enum because its constants are used as bare case labels, so pillar.name() yields the same strings "crm", "hcm" and "fscm". Listeners therefore see the same paths and names as before. The helper returns at once when the pillar was not impacted or its rebuild failed.

Stamping becomes its own step, run only while the record has no header. The header is stored after the document has been filtered, so a failed attempt leaves it null and the current listener is not called, matching today's rule. The next listener's turn tries again, also as today. I considered giving up after the first failure, but a retry changes less. One corner remains: if the filter were to write the file and then throw, the retry would add a second comment. That exists already and I accept it.

The listener call now has its own try, separate from the stamping. A listener that throws is still logged through ac.error, and because the header is already stored, its failure does not cause the next listener to stamp the file again. makePrivate stays outside the try, so anything it throws still propagates as it does now, and it is called only when the file is about to be written.

The record lives as long as the listener object. ImpactProxyPipeline creates a PolicyChangeListener when it sets up its pipeline, and I assume that one object serves one build, which the flag that is only ever set to true also suggests. If an instance were ever reused, stored headers and failure marks would carry over, so that is worth checking. It is also worth checking that the error summary does not treat exception classes differently, since a runtime exception from a rebuild now arrives wrapped in a plain Exception.

Tests should pin down a few things. With two impacted pillars and the first failing, the second is still rebuilt, and the recorded error names the first pillar and its file and keeps the cause. The failed pillar reaches no listener while the other does. With rebuilding turned off, every impacted family pillar is announced. With two listeners, the deploy file gains exactly one comment and both receive an equal header, even when the first listener throws. Finally, an error summary that throws from addAndCheckForEarlyStop must still end the loop.

@@ -2,15 +2,16 @@
  * Collects policy-file impacts during the build and reacts once the build is done. policyImpact
  * records each file and its pillar. postBuild then, if anything was impacted, optionally runs the
  * per-pillar Ant policy rebuild, and queues work that calls notify for each listener. notify
- * stamps each impacted pillar's deploy system-jazn-data.xml with a version comment and passes it
- * to the listener's policyImpact along with the pillar name and header.
+ * passes each impacted pillar's deploy system-jazn-data.xml to the listener's policyImpact along
+ * with the pillar name and header, unless the rebuild of that pillar failed. The file is stamped
+ * with its version comment once, and every listener gets the same header.
  */
 package oracle.patchcore.changelisteners;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ade.PatchCoreAdeContext;
@@ -36,10 +37,10 @@
 @PatchCoreListener(registerEarly = true)
 public class PolicyChangeListener extends AbstractImpactEvents
 {
-  private List<File> policyFiles = new ArrayList<File>();
   private Boolean isImpacted = false;
   private AntContext ac;
-  private Set<Pillar> impactedPillars = new HashSet<Pillar>();
+  // Iterates in the order in which the pillars were first impacted.
+  private Map<Pillar, PillarImpact> impacts = new LinkedHashMap<Pillar, PillarImpact>();
   private ErrorSummaryImpl errorSummary;
   private PatchCustomizationAdapter adapter;
 
@@ -58,7 +59,7 @@
   /**
    * Runs a target of build-ldap-migration.xml under the current Ant task. crm, hcm and fscm map to
    * their own targets, and any other pillar runs buildSystemPolicies. A BuildException is rethrown
-   * as a plain Exception that keeps only its message.
+   * as a plain Exception with the same message and the BuildException as its cause.
    */
   void rebuild(Pillar pillar) throws Exception
   {
@@ -105,19 +106,25 @@
     catch (BuildException e)
     {
       //  rethrow as a plain Exception
-      throw new Exception(e.getMessage());
-    }
-  }
-
-  /**
-   * Pillars go into a Set, so two impacted crm files give two entries in policyFiles but a single
-   * crm pillar, and one rebuild.
+      throw new Exception(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Files are grouped by pillar, so two impacted crm files give a single crm entry that holds both
+   * files, and one rebuild.
    */
   public void policyImpact(File jaznDataPolicyFile)
   {
     isImpacted = true;
-    policyFiles.add(jaznDataPolicyFile);
-    impactedPillars.add(new FamilyFinder(jaznDataPolicyFile).getPillar(ac));
+    Pillar pillar = new FamilyFinder(jaznDataPolicyFile).getPillar(ac);
+    PillarImpact impact = impacts.get(pillar);
+    if(impact == null)
+    {
+      impact = new PillarImpact();
+      impacts.put(pillar, impact);
+    }
+    impact.policyFiles.add(jaznDataPolicyFile);
   }
 
   /**
@@ -126,29 +133,50 @@
    */
   void notify(ImpactEvents listener)
   {
-    if(impactedPillars.contains(Pillar.crm))
-    {
-      filterAndCallListener(new File(ac.getProductTop(), "crm/deploy/system-jazn-data.xml"), listener, "crm");
-    }
-
-    if(impactedPillars.contains(Pillar.hcm))
-    {
-      filterAndCallListener(new File(ac.getProductTop(), "hcm/deploy/system-jazn-data.xml"), listener, "hcm");
-    }
-
-    if(impactedPillars.contains(Pillar.fscm))
-    {
-      filterAndCallListener(new File(ac.getProductTop(), "fscm/deploy/system-jazn-data.xml"), listener, "fscm");
-    }
-  }
-
+    announce(Pillar.crm, listener);
+    announce(Pillar.hcm, listener);
+    announce(Pillar.fscm, listener);
+  }
+
+  /**
+   * Does nothing for a pillar that was not impacted or whose rebuild failed. The deploy file is
+   * stamped for the first listener only, and later listeners get the header stored then. An
+   * exception from the listener is logged through ac.error.
+   */
+  private void announce(Pillar pillar, ImpactEvents listener)
+  {
+    PillarImpact impact = impacts.get(pillar);
+    if(impact == null || impact.rebuildFailed)
+    {
+      return;
+    }
+
+    File file = new File(ac.getProductTop(), pillar.name() + "/deploy/system-jazn-data.xml");
+    if(impact.header == null)
+    {
+      stamp(file, impact);
+    }
+
+    if(impact.header != null)
+    {
+      try
+      {
+        listener.policyImpact(file, pillar.name(), impact.header);
+      }
+      catch(Exception e)
+      {
+        ac.error(e.toString());
+      }
+    }
+  }
 
   /**
    * The file is made private before the in-place JDOM filter writes it. The version header is
-   * inserted as the document's first node. Any exception is logged through ac.error, and the
-   * listener is then not called for that file.
-   */
-  private void filterAndCallListener(File file, ImpactEvents listener, final String pillar)
+   * inserted as the document's first node and then stored in the impact. Any exception is logged
+   * through ac.error and leaves the stored header null, so the current listener is not called for
+   * that file and the next one causes another attempt.
+   */
+  private void stamp(File file, PillarImpact impact)
   {
     ac.makePrivate(file);
     try
@@ -162,7 +190,7 @@
           doc.addContent(0, new Comment(header));
         }
       });
-      listener.policyImpact(file, pillar, header);
+      impact.header = header;
     }
     catch(Exception e)
     {
@@ -187,9 +215,10 @@
 
 
   /**
-   * All pillar rebuilds share one try, so a failure stops the remaining pillars and is passed to
-   * addAndCheckForEarlyStop. The notification is still queued when rebuilding failed or was turned
-   * off.
+   * Each pillar is rebuilt in its own try. A failure marks the pillar and is passed to
+   * addAndCheckForEarlyStop, and the remaining pillars are still rebuilt unless that call throws.
+   * The notification is queued after failures too, but it leaves out the marked pillars. When
+   * rebuilding is turned off no pillar is marked.
    */
   public void postBuild(PatchBuildTemplate.QueueAdditionalWorkCallback queueAdditionalWorkCallback)
   {
@@ -197,14 +226,19 @@
     {
       if(adapter.shouldBuildSystemPolicyFiles() == true)
       {
-        try
-        {
-          for(Pillar pillar:impactedPillars)
-            rebuild(pillar);
-        }
-        catch(Exception e)
-        {
-          errorSummary.addAndCheckForEarlyStop(e);
+        for(Map.Entry<Pillar, PillarImpact> entry:impacts.entrySet())
+        {
+          try
+          {
+            rebuild(entry.getKey());
+          }
+          catch(Exception e)
+          {
+            PillarImpact impact = entry.getValue();
+            impact.rebuildFailed = true;
+            errorSummary.addAndCheckForEarlyStop(new Exception("Policy rebuild failed for pillar " + entry.getKey()
+              + ", impacted by " + impact.policyFiles + ": " + e.getMessage(), e));
+          }
         }
       }
       queueAdditionalWorkCallback.queueWork(new PatchBuildTemplate.AdditionalImpact()
@@ -216,4 +250,19 @@
         });
     }
   }
+
+  /**
+   * What is known about one impacted pillar.
+   */
+  private static class PillarImpact
+  {
+    // The policy files that impacted the pillar, each once, in the order they were reported.
+    private final Set<File> policyFiles = new LinkedHashSet<File>();
+
+    // True once the rebuild failed. The deploy file is then not announced.
+    private boolean rebuildFailed = false;
+
+    // The version header in the deploy file, or null while the file is not stamped.
+    private String header;
+  }
 }
